Fragment presenters learn that a view has arrived but have no way to be told that it is gone. The presenter keeps its root view until something replaces it, and its detached marker reads the same before and after attaching. Give presenters a proper end to the view's life that lets go of the root view. Also let subclasses hand over UI work that waits until the presenter is alive, not paused and has a view, then runs on the main thread in order. Destroying the presenter discards waiting work. Attaching null should count as having no view. Existing subclasses must keep working unchanged.

The presenter models only half of a view's life. attachView stores the root view and assigns false to viewDetached, but the field's declaration already leaves it false, so the flag has the same value before a view has ever been attached and after one has. It cannot answer the question its name asks. A fragment can lose its view and build another while its presenter lives on, and in that gap rootView still points at the old hierarchy, which is kept in memory and can be updated by mistake.

A concrete sequence shows it. Today, with a first view v1, attachView(v1) leaves rootView as v1 and viewDetached as false. When the fragment drops that view, the presenter has no matching call to receive, so both values stay as they are until attachView(v2) arrives. With the new code, viewDetached starts as true, attachView(v1) makes it false, and detachView puts it back to true and sets rootView to null, so v1 can be collected.

Releasing the view alone would move the problem rather than solve it. Presenters sit on the event bus, so results can probably arrive while the fragment is paused or between two views, and a handler that touches rootView at that moment would now meet null. That is why I want the second half as well: runWhenViewReady takes a Runnable and holds it until alive is true, paused is false and a view is attached. Everything needed to decide that is already tracked here, so the base class is the right owner.

The tempting approach is to run waiting work directly inside attachView. That is wrong for this hierarchy. RecordEffectPanel overrides attachView and calls super.attachView(root), and a subclass like that probably looks up its child views after the super call. Work run from the base method would then see fields that are not bound yet. Posting to a Handler on the main looper lets the whole attachView call finish first. The same reasoning applies to onResume, where a subclass may do its own work after calling super.

I considered rootView.post instead of a Handler, since it needs no extra field. It ties the queue to one particular view, though, and there is no view at all in the case that matters most. On older platform versions, work posted to a view that is not yet in a window is also not dependable. A Handler bound to the main looper has neither weakness, and it lets a bus handler on a background thread hand over work safely.

For that reason the queue is a ConcurrentLinkedQueue, and readiness is checked only in the runner, on the main thread, where the lifecycle methods are expected to be called too. While the presenter is alive, runWhenViewReady always queues, even when the presenter is ready at that moment. Running immediately in that case would let a new action overtake older ones whose run has been posted but not reached, and it would run on whatever thread the caller happens to use. The cost is that work never runs inside the call itself, which the method comment says.

The runner checks readiness before each action, not once for the batch. Suppose A and B are waiting, paused is true and a view is attached. The runner finds the presenter not ready and takes nothing. onResume sets paused to false and schedules the runner again, which runs A. If A calls detachView, the next check fails and B stays queued until another attachView. Actions should therefore read rootView when they run and not capture a view early. An action that queues another simply has it picked up by the same loop.

onDestroy needs care. It already clears alive and unregisters, and I add clearing the queue and removing the posted runner, so nothing waiting runs afterwards or keeps the presenter reachable through the looper. I deliberately do not null rootView there. RecordEffectPanel calls super.onDestroy(), and it or another subclass may still use the root view in its own teardown after that call. When the early return ahead of alive = false is taken, the new cleanup is skipped together with the existing one, which is consistent.

Two smaller cases remain. attachView(null) now leaves viewDetached true, because marking a missing view as attached would let waiting work run against null. Subclasses that never queue anything get no extra messages, since scheduling returns at once on an empty queue. detachView is public because the owning fragment has to call it, and I still have to check that no subclass already declares a narrower method of that name. Fragments also need to start calling it when their view goes away; until then behaviour stays as it is.

Tests should drive the main looper explicitly. They should pin that work queued before attachView runs only after an overriding attachView has returned, that paused work waits for onResume and keeps its order, that detaching in the middle of a batch holds the rest for the next view, and that onDestroy discards what is waiting. One more should confirm that rootView is null after detachView but still set after onDestroy.

@@ -3,11 +3,15 @@
  * marks it alive, and onDestroy must be called to clear alive and unregister it; otherwise the bus
  * keeps holding the presenter. paused follows onPause and onResume, and getResources falls back to
  * the application context when no fragment is held. Several methods first consult SwordProxy and
- * return early when it reports the call as handled.
+ * return early when it reports the call as handled. A view arrives through attachView and leaves
+ * through detachView, and runWhenViewReady holds work back until the presenter is alive, not paused
+ * and has a view; onDestroy discards whatever is still waiting.
  */
 package app.base;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.context2.AppState;
@@ -20,12 +24,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 基类presenter
  */
 public abstract class BaseFragmentPresenter {
     protected AbsFrameworkFragment fragment;
-    private boolean viewDetached;
+    /**
+     * True while no view is attached, which includes the time before the first attachView.
+     */
+    private boolean viewDetached = true;
+    private final Handler viewActionHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> pendingViewActions = new ConcurrentLinkedQueue<>();
+    private final Runnable viewActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            // Checked before every action, since an action may itself pause, detach or destroy.
+            while (isViewReady() && (action = pendingViewActions.poll()) != null) {
+                action.run();
+            }
+        }
+    };
     /**
      * fragment 存活状态
      */
@@ -65,6 +87,36 @@
 
     public void onResume() {
         paused = false;
+        scheduleViewActions();
+    }
+
+    /**
+     * Runs the action on the main thread once the presenter is alive, not paused and has a view.
+     * Actions keep their order and never run inside this call. They may wait across a change of
+     * view, so they should read rootView when they run. May be called from any thread.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        if (!alive) {
+            return;
+        }
+        pendingViewActions.offer(action);
+        scheduleViewActions();
+    }
+
+    private boolean isViewReady() {
+        return alive && !paused && !viewDetached;
+    }
+
+    /**
+     * Posts instead of running directly, so that a subclass overriding attachView or onResume
+     * finishes its own work before any waiting action runs.
+     */
+    private void scheduleViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        viewActionHandler.removeCallbacks(viewActionRunner);
+        viewActionHandler.post(viewActionRunner);
     }
 
     public Resources getResources() {
@@ -85,10 +137,23 @@
         }
         alive = false;
         EventBus.getDefault().unregister(this);
+        // rootView is kept, because subclasses may still use it after calling super.onDestroy().
+        pendingViewActions.clear();
+        viewActionHandler.removeCallbacks(viewActionRunner);
     }
 
     public void attachView(View rootView) {
         this.rootView = rootView;
-        viewDetached = false;
+        viewDetached = rootView == null;
+        scheduleViewActions();
+    }
+
+    /**
+     * Counterpart of attachView, to be called when the fragment's view goes away. Waiting actions
+     * are kept for the next view.
+     */
+    public void detachView() {
+        viewDetached = true;
+        rootView = null;
     }
 }
